The example always places the capo over strings 2 to 5 at fret 3, so the only way to see how the library lays out spans for another capo is to edit and rebuild the program. After the score path, the example should optionally accept the first string, last string and fret. Missing values keep today's defaults, and a value that is not a number should give a clear message.

Right now the capo part of `main` builds `new CapoLocation(2, 5, 3)` and prints a heading that repeats those numbers as the literal text "Capo over strings 2 to 5 at fret 3:". It then lists one `CapoSpan` per string from `capo.listFor(entry)`. The only command-line input is `args[0]`, the score path. So the one job of this section that varies with a real diagram, computing capo spans, is pinned to a single configuration. The heading is also a second copy of the numbers that could drift from the constructor call.

I plan to read the three capo values from `args[1]`, `args[2]` and `args[3]`, after the path, with a default for each that matches today's numbers. This follows the pattern the file already uses for the path: a positional argument with a fallback. I also considered system properties or parsing the values from the preference store set up at the top of `main`. The store feeds the model library's own preferences, though, and mixing example-only input into it would confuse what the store is for. The heading is then built from the same three variables, so it always states the capo that was actually used.

Parsing goes into one small static helper that takes the argument array, the index, a readable name and the fallback. If the array is too short, it returns the fallback, so a run with no arguments or with just a path behaves exactly as now. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the argument and quotes the bad text, and the original exception is kept as the cause. Since `IllegalArgumentException` is unchecked, this simply ends the run with that message and needs no new handling. I am deliberately not checking whether the first string is at most the last, or whether the fret or string numbers fit the instrument. What `CapoLocation` does with such values is the library's concern, and showing that is part of what the example can demonstrate. Giving capo values means the path must be given too, because the arguments are positional. The existing comment about the default path stays true.

Two runs show the difference. With no arguments, both the present and the new code build `CapoLocation(2, 5, 3)` and print "Capo over strings 2 to 5 at fret 3:" followed by the same spans. With `example/score.xml 1 6 2`, the present code ignores the extra arguments and still prints the 2-to-5 heading. The new code builds `CapoLocation(1, 6, 2)` and prints "Capo over strings 1 to 6 at fret 2:". With `example/score.xml 1 x`, the new code stops with "The last string argument must be a whole number, not \"x\"".

A test should pin down three things: that an absent argument yields the fallback, that surrounding whitespace is tolerated, and that a non-numeric value fails with a message naming the right argument. The rest of `main` is unaffected, including the text box, the pages and the final batch check.

@@ -56,8 +56,14 @@
 
 		System.out.println("G in the key of C: " + new ChordFinder().findChordInKey(Key.C, Enharmonic.G, null));
 
-		CapoLocation capo = new CapoLocation(2, 5, 3);
-		StringBuilder spans = new StringBuilder("Capo over strings 2 to 5 at fret 3:");
+		// Optional second to fourth arguments choose the capo: first string, last string and fret.
+		// Any that is missing keeps the default of strings 2 to 5 at fret 3.
+		int firstString = intArgument(args, 1, "first string", 2);
+		int lastString = intArgument(args, 2, "last string", 5);
+		int fret = intArgument(args, 3, "fret", 3);
+		CapoLocation capo = new CapoLocation(firstString, lastString, fret);
+		StringBuilder spans = new StringBuilder("Capo over strings " + firstString + " to " + lastString
+				+ " at fret " + fret + ":");
 		for (Object span : capo.listFor(entry)) {
 			spans.append(" string ").append(((CapoSpan) span).order).append('/').append(((CapoSpan) span).position());
 		}
@@ -81,4 +87,21 @@
 		System.out.println("Trial licence accepts three more pages: "
 				+ new ShapeBatch(new ModelRoot[] { score }).canAccept("add pages", pages));
 	}
+
+	/**
+	 * Reads a whole-number argument at the given position, or returns the fallback when the
+	 * argument is absent. A value that is not a whole number stops the program with a message
+	 * naming the argument.
+	 */
+	private static int intArgument(String[] args, int index, String name, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " argument must be a whole number, not \""
+					+ args[index] + "\"", e);
+		}
+	}
 }
